Clearing the single-choice groups in advanced search can leave choices behind. The clear only reaches the groups that a row view currently holds, so a group that was tapped and then scrolled far enough away for its row to be reused probably keeps its highlighted label and shows it again on scrolling back. The user then sees a filter that the screen has already dropped. Clearing should reset the labels of every group in the list, including groups scrolled away and groups never scrolled to. Clearing before any groups are loaded must stay harmless.

setClear walks adapterList and calls clearData on each label adapter in it. That list has one entry per ViewHolder, not one per group. The field comment treats this as enough because holders that are off screen are reached too, but a holder being off screen and a group being off screen are different things. Once a holder is reused, its label adapter has been given another group's sub-list through setData, and nothing in adapterList leads back to the group it showed before.

The sub-list comes straight from the bean, as bindHolder passes bean.getList() into the label adapter. The selection flags therefore probably live on the label items inside that sub-list, and clearData resets them there. I can't confirm this from the present class alone, so it has to be checked in AdvancedSearchSingleLabelAdapter. If it holds, a group whose sub-list is in no label adapter at the moment of the clear keeps its flags, and the next bind draws them again.

Take ten groups and seven holders. The user taps a label in row 0 and scrolls down until row 0's holder is bound to row 8. Under the present lines the loop runs over seven label adapters, and the one that used to serve row 0 now clears row 8's sub-list. Row 0's sub-list is never touched, so scrolling back shows the old choice. With the new lines the pass over mList visits indexes 0 to 9 first, row 0 included, and then the seven label adapters are cleared as before. With three groups and three holders, each still on its own row, both versions clear all three.

I want the clear to be driven by mList, since that is what defines the groups. The bean's label type is not something this class deals with, and writing its flags directly here would duplicate what clearData already knows. So I keep one spare label adapter, groupCleaner, that is attached to no layout. For each group it receives the sub-list through setData and then gets clearData, the same two calls the rows already rely on. It is created once in the constructor, with the constructor's own context and listener. As no view is attached to it, no tap can reach that listener through it.

One alternative is a label adapter per group instead of per holder, swapped into the layout on each bind. That would need the tap listener to find its row some other way, would need stale entries dropped when the groups are reloaded, and would still miss groups that have never been bound. Another is preventing holder reuse, which gives up the point of the recycler for the sake of a reset.

The existing loop over adapterList has to stay. The spare adapter has no layout to refresh, so the visible rows still need clearData on their own label adapters to redraw. I run the groups first and the holders second, so that by the time the rows redraw, every sub-list has already been reset.

Two edge cases come from reading mList in setClear, which it does not do today. A screen may clear before its groups arrive, and mList may be null then depending on the base class, so clearGroups returns early in that case. A group that was never bound may also have a null sub-list, which the old loop would never have met, so such a group is skipped. A caller will notice one further difference: labels that arrive already selected in a group nobody has scrolled to are now reset too, which is what a clear should mean. Main_LookFragment, SearchAdvancedActivity and SearchAdvancedSeekActivity all call setClear() with no arguments, and that call stays as it is.

A test should use more groups than fit on screen, select a label in the first one, scroll until its holder is reused, call setClear and scroll back, expecting no label to be highlighted. It should also cover a preselected label in a group that was never bound, and a setClear call before any data is set.

@@ -2,8 +2,9 @@
  * Lists advanced-search groups whose labels are single-choice: each row shows a group name and a
  * FlowTagLayout driven by its own AdvancedSearchSingleLabelAdapter. bindHolder hands the bean's
  * sub-list to the holder's label adapter, and label taps are forwarded to the outer listener as
- * onChildListener(row, label). setClear resets the flags on every label adapter recorded in
- * adapterList.
+ * onChildListener(row, label). setClear resets the flags of every group in mList, whether or not a
+ * holder shows it, and then those of every label adapter recorded in adapterList so that the rows
+ * redraw.
  */
 package com.lanmezo.quanchacha.ui.search.adapter;
 
@@ -25,14 +26,21 @@
 
 public class AdvancedSingleSearchAdapter extends BaseRecyclerAdapter<AdvancedBean, AdvancedSingleSearchAdapter.ViewHolder> {
     /**
-     * Gains one entry per ViewHolder created and loses none, so setClear also reaches holders that
-     * are off screen.
+     * Gains one entry per ViewHolder created and loses none. Each entry only knows the group its
+     * holder was bound to last, so this list alone does not cover every group.
      */
     private final List<AdvancedSearchSingleLabelAdapter> adapterList = new ArrayList<>();
+    /**
+     * Attached to no layout; setClear lends it each group's sub-list in turn to reset the flags of
+     * groups that no holder shows.
+     */
+    private final AdvancedSearchSingleLabelAdapter groupCleaner;
 
 
     public AdvancedSingleSearchAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+        // Same type as the row adapters; without a layout it never receives a tap.
+        groupCleaner = new AdvancedSearchSingleLabelAdapter(context, 3, iClickListener);
     }
 
 
@@ -49,7 +57,27 @@
         holder.adapter.setData(bean.getList());
     }
 
+    /**
+     * Resets the flags of every group, including those whose holder was reused for another row and
+     * those that were never bound.
+     */
+    private void clearGroups() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AdvancedBean bean = mList.get(i);
+            if (bean.getList() == null) {
+                continue;
+            }
+            groupCleaner.setData(bean.getList());
+            groupCleaner.clearData();
+        }
+    }
+
     public void setClear(){
+        clearGroups();
+        // The holders' own adapters come last, so the rows redraw from lists already reset.
         for (int i = 0; i < adapterList.size(); i++) {
             AdvancedSearchSingleLabelAdapter labelAdapter=adapterList.get(i);
             labelAdapter.clearData();
